Setting up the V2 media layout again for a feed item that already has it, as happens when a list item is reused, leaves the earlier click flows running until the receiving scope is cancelled. They pile up with every setup, and a throttled tap can still act for the previous feed. If the earlier setup used another scope, cancelling that scope also strips the click listeners from the item now on screen. Each item should have only the click handling of its latest setup, and ending an older one must not disturb it.

mediaV2Launch starts a setup coroutine that finishes quickly, but the click flows it creates are launched with launchIn(this@mediaV2Launch). They therefore belong to the receiving scope, and the header comment says so: the flows and their listeners go away only when that scope is cancelled. That is fine for a binding that is set up once. A SocItemPagingFeedsBinding belongs to a paging list item, though, so the same instance is probably set up many times with different feeds.

On a second setup, setOnClickListener replaces the listener on the view, so new taps reach only the new flow. The old callbackFlow is not told about this. It stays suspended in awaitClose, and its collector stays suspended with it, holding the binding and feed captured for the earlier setup. Nothing in the function keeps the Job that launchIn returns, so nothing can stop the old flow short of cancelling the whole scope.

Take a binding set up first with feed F1 and then with feed F2 in the same scope, with a layout of two children that each have a sound button and an image. Under the present lines the first setup leaves four collectors and the second brings the total to eight, four of which can never receive a new tap. With one job per setup, the second setup cancels the first job, and four collectors remain.

The leftover flows are not always idle either. Each one passes through throttleLatest(300L), which probably holds a recent tap back until its window ends. A tap made just before the item is reused can then be handled after the item shows F2, on behalf of F1. Cancelling the earlier flows at the start of the new setup drops that pending tap, which is the right result, because the media the user tapped is no longer there.

The second fault lies in the awaitClose blocks, which call setOnClickListener(null) unconditionally. Suppose the binding is set up in scope S1, then in scope S2, and S1 is cancelled afterwards. The closing flow from S1 clears whatever listener the view has at that moment, which is the one S2 installed, so the item stops responding to taps. Simply cancelling the previous flows would bring the same hazard into the ordinary reuse case, since their cleanup may run after the new listeners are in place.

I considered cancelling the earlier job and joining it before wiring the new listeners. That adds a suspension point to a setup that has none around its start, and two quick setups of one binding could then overlap: the later one might wait only for a job that has no flows yet, while an older one is still closing. Checking ownership at cleanup time avoids any dependence on order. Each setup records its Job as the current one for the binding, and awaitClose clears a listener only if its own Job is still the recorded one.

The record has to outlive a single call, so it lives in a file-level WeakHashMap keyed by the binding. Storing it as a view tag would need a dedicated resource id, and the plain tag property is risky on views managed by data binding. replaceClickJob puts the new Job in the map before cancelling the old one, so even cleanup that runs immediately during cancel sees the new owner. An active job keeps its binding reachable, but the receiving scope already does that today. Once the job has finished, the weak key lets the entry go. The map is not synchronized, because setup and listener cleanup both touch views and so are presumably confined to the main thread.

The new Job is a child of the receiving scope's Job, so cancelling the scope still ends the flows. In that case the Job is still the recorded one, and the listeners are cleared as before. A bare Job never completes by itself, which would keep a structured parent waiting even when no child was wired. Calling complete() after the wiring solves this: the job then finishes as soon as its flows have finished, and it can still be cancelled in the meantime.

One case deserves a note. If F2's layout omits a child that F1 used, the listener on that child is left in place, because its flow no longer owns the item. Its trySend goes to a closed channel and does nothing, so the tap is inert instead of acting for F1. The next setup that includes the child replaces that listener.

Tests should pin down three things. After two setups of one binding in one scope, a tap is handled once and only for the second feed. After setups in two scopes, cancelling the first leaves the click listeners of the second working. After a single setup, cancelling its scope still removes the listeners from the sound button and the image.

@@ -3,9 +3,10 @@
  * coroutine started in the receiving scope. For each view id in the feed's metric layout it binds
  * the child frame, shows the image, hides the video view and refreshes the sound control. It then
  * attaches throttled click flows to the sound button and the image, plus a touch listener on the
- * video view. The click flows are collected in the receiving scope, so they keep running after the
- * setup coroutine cancels itself. They and their listeners are removed only when that scope is
- * cancelled.
+ * video view. The click flows are collected under a job of their own in the receiving scope, so they
+ * keep running after the setup coroutine cancels itself. They end when the same binding is set up
+ * again or when that scope is cancelled. A flow that was replaced by a later setup leaves the
+ * listeners alone, because they may already belong to that setup.
  */
 package com.android.social_sdk.views.fragments
 
@@ -22,8 +23,11 @@
 import com.android.social_sdk.utils.SocialExoPlayerUtils.updateUISoundControl
 import com.android.social_sdk.utils.SocialLogUtils
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
@@ -33,12 +37,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The job that holds the click flows of the latest setup, for each feed item binding.
+private val mediaV2ClickJobs = WeakHashMap<SocItemPagingFeedsBinding, Job>()
+
+// Records clickJob as the current one before cancelling the previous job, so that the cleanup of
+// the previous flows already sees that it no longer owns the listeners.
+private fun SocItemPagingFeedsBinding.replaceClickJob(clickJob: Job) {
+  mediaV2ClickJobs.put(this, clickJob)?.cancel()
+}
+
+private fun SocItemPagingFeedsBinding.hasClickJob(clickJob: Job): Boolean =
+  mediaV2ClickJobs[this] === clickJob
+
 fun CoroutineScope.mediaV2Launch(
   binding: SocItemPagingFeedsBinding?,
   feed: FeedDTO,
   fragment: FilteredFeedFragment,
 ) {
   launch {
+    // Parent of all click flows of this setup. It is a child of the receiving scope's job, so
+    // cancelling that scope still ends them.
+    val clickJob = Job(this@mediaV2Launch.coroutineContext[Job])
+    val clickScope = CoroutineScope(this@mediaV2Launch.coroutineContext + clickJob)
+    binding?.replaceClickJob(clickJob)
     try {
       binding?.iMediaCollection?.root?.visibility = View.GONE
       binding?.iMediaCollectionV2?.root?.visibility = View.VISIBLE
@@ -53,9 +74,12 @@
         mediaBinding.socBtnSound?.let { btn ->
           callbackFlow {
             // Each click is emitted as Unit. awaitClose clears the listener when collection stops,
-            // and throttleLatest(300L) limits how often rapid taps are acted on.
+            // unless a later setup has taken over the item, and throttleLatest(300L) limits how
+            // often rapid taps are acted on.
             btn.setOnClickListener { trySend(Unit) }
-            awaitClose { btn.setOnClickListener(null) }
+            awaitClose {
+              if (binding?.hasClickJob(clickJob) == true) btn.setOnClickListener(null)
+            }
           }
             .throttleLatest(300L)
             .onEach {
@@ -68,12 +92,14 @@
                 mediaBinding.root.updateUISoundControl(true)
               }
             }
-            .launchIn(this@mediaV2Launch)
+            .launchIn(clickScope)
         }
         mediaBinding.ivImageMediaChild?.let { image ->
           callbackFlow {
             image.setOnClickListener { trySend(Unit) }
-            awaitClose { image.setOnClickListener(null) }
+            awaitClose {
+              if (binding?.hasClickJob(clickJob) == true) image.setOnClickListener(null)
+            }
           }
             .throttleLatest(300L)
             .onEach {
@@ -88,7 +114,7 @@
                 )
               }
             }
-            .launchIn(this@mediaV2Launch)
+            .launchIn(clickScope)
         }
         mediaBinding.exoVideoMediaChild?.setOnTouchListener(
 
@@ -103,8 +129,10 @@
     } catch (ex: Exception) {
       SocialLogUtils.logSentry(ex)
     }
+    // No more flows are added, so clickJob may finish once the ones it holds have finished.
+    clickJob.complete()
     // The innermost receiver here is the launched coroutine's scope, so this cancels only the
-    // setup coroutine and leaves the flows launched in the outer scope running.
+    // setup coroutine and leaves the flows launched under clickJob running.
     cancel()
   }
 }
